When the system rebuilds the cashback screen, after a configuration change or after the process was reclaimed, the screen makes a fresh pair of pages even though the earlier pages are brought back with it. A trade detail refresh then goes to a page nobody is looking at, and the first tab keeps showing old entries. After a rebuild, the refresh must reach the first-tab page the user really sees, and no spare pages should be created. A normal first start, the order and titles of the tabs, and the untouched waiting tab must stay as they are.

The screen keeps its two pages in mFragments and their titles in subjectTagList, and the adapter pairs the two by index. initSlidingTabLayout always constructs a new FanxListFragment and a new FrozenFanxFragment and adds them to the list. The refresh handler then takes entry 0, casts it to FanxListFragment and calls refresh on it. On a first start that is right, because the instance in the list is also the one the pager shows.

It stops being right when the activity is rebuilt from saved state. The support FragmentManager saves the fragments it holds and recreates them itself. The standard support pager adapters look for such a restored page before asking for a new one. TabViewPagerAdapter is probably built on one of them, since it is given the support fragment manager and the list; that is worth confirming. If so, the pager shows the restored pages, while mFragments holds two newly made ones that never get attached.

Take one concrete run. On first start the list holds page A at index 0 and the pager shows A, so a TradeDetailRefresh reaches A. The activity is then rebuilt: the fragment manager brings back A', and initSlidingTabLayout makes B and puts it at index 0. The pager shows A', but the next event calls refresh on B. What B does without a host depends on code I still have to check. It may do nothing useful or it may fail, and in either case A' keeps its old entries.

With the change, the same run ends differently. A' is recorded in mListFragment as it attaches, initSlidingTabLayout finds that field already set and constructs nothing, and A' itself goes to index 0. The event then calls refresh on A', which is the page on screen. On a first start both fields are null, so both pages are constructed as today, and the event reaches A exactly as before.

The hook I want for learning about restored pages is onAttachFragment. FragmentActivity calls it for each fragment that attaches directly to it, whether that fragment was just added by the pager or came back from saved state. For restored pages this happens during the framework's own onCreate work, so the fields should be filled before initData runs, provided the base class calls initData after its super.onCreate. I expect that order, since the views have to exist by then. For a freshly made page the callback only assigns the instance the field already holds.

I considered asking the fragment manager for its fragment list and searching it. That list could be null or contain null entries in some support library versions, so the search would need more care than the callback does. Finding the pages by tag is worse, because the tags are built inside the pager adapter from private conventions. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed, which is the other way to reach this state.

Throwing the saved fragments away and starting clean would also make the instances agree. It would cost the user whatever state those pages had restored, though, and it would probably mean interfering with how the base class passes on saved state. Taking over what the framework already brings back is the smaller and kinder choice.

The handler should read mListFragment and not go through mFragments. The present cast depends on the list page being added first, which is a rule only a comment enforces. A typed field removes that dependence. It also follows the attached page even if a restored fragment attached later than I expect, because the callback would update the field after the list had been filled.

Since the pages now come from fields, the titles should be added alongside them. At the moment the titles are added in initData and the pages in another method, so the pairing depends on two places agreeing. A small addTab that takes a page and a title resource puts both at the same index in one step. The strings are still R.string.list followed by R.string.wait_for_gaining, and both lists are still complete before the adapter is constructed. Nothing between the old and the new point reads the titles, so moving them has no visible effect.

Each page is checked for null separately, so if only one came back, the other is still created and both tabs exist. The callback distinguishes the two classes with instanceof, which assumes neither fragment class extends the other; they are probably siblings under BaseFragment2, but I should look. One case stays as it is: an event that arrives before the pager has attached a newly made page still calls refresh on that page. I would not start dropping events there, because I cannot tell from here that the page's first load would cover them.

Nothing changes for whoever opens the screen. UIHelper builds a plain Intent for MyFanxActivity and WalletJobsTest starts the class without extras, and both still get two tabs in the same order. onAttachFragment is an inherited public method, so overriding it takes nothing away from callers, and it calls super first so that anything the base class does there still happens. The waiting tab still ignores the event. The comments about index 0 and the cast, and the header's account of how titles are set, have to be rewritten because they would become false.

A test should pin down the rebuilt case first: start the activity, let the pager attach its pages, save the state, recreate from it, post a TradeDetailRefresh and check that the attached FanxListFragment is the one refreshed. It should also check that the fragment manager holds one page of each class afterwards. A second test on a plain start should check that the tabs carry the list title and then the waiting title, and that the event reloads the first page only.

@@ -1,11 +1,13 @@
 /*
  * A two-tab pager of cashback lists: the first tab lists entries, the second shows those still
- * waiting to be gained. initView looks up the views, and initData registers for EventBus, sets the
- * tab titles and builds the pager. Tab titles and fragments are added in the same order, so title
- * i labels fragment i. A TradeDetailRefresh event reloads the first tab.
+ * waiting to be gained. initView looks up the views, and initData registers for EventBus and
+ * builds the pager. Each tab is added together with its title, so title i labels fragment i. When
+ * the system rebuilds the activity, the pages it brings back are taken over instead of being
+ * created a second time. A TradeDetailRefresh event reloads the first tab.
  */
 package com.brivatia.wallet_android.wallet.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +41,33 @@
     private SlidingTabLayout slideTabLayout;
 
     /**
-     * Index 0 must stay the FanxListFragment, because the event handler below casts the first
-     * entry to that class.
+     * The pages in use behind the two tabs. After the activity has been rebuilt these are the
+     * restored instances, recorded by onAttachFragment.
+     */
+    private FanxListFragment mListFragment;
+    private FrozenFanxFragment mFrozenFragment;
+    /**
+     * The pages in tab order, filled by addTab.
      */
     private ArrayList<BaseFragment2> mFragments=new ArrayList<>();
     /**
-     * Tab titles, kept in the same order as mFragments.
+     * Tab titles, filled by addTab in the same order as mFragments.
      */
     private List<String> subjectTagList=new ArrayList<>();
+
+    /**
+     * Called for every page that joins this activity, whether the pager has just added it or the
+     * system has brought it back from saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FanxListFragment) {
+            mListFragment = (FanxListFragment) fragment;
+        } else if (fragment instanceof FrozenFanxFragment) {
+            mFrozenFragment = (FrozenFanxFragment) fragment;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -72,24 +93,37 @@
         // px wide screen gives 540 px per tab.
         slideTabLayout.setTabWidth(AppUtil.px2dip(this,screenWidth/2));
         title.setText(getResources().getString(R.string.my_fanx_));
-        subjectTagList.add(getResources().getString(R.string.list));
-        subjectTagList.add(getResources().getString(R.string.wait_for_gaining));
-
         initSlidingTabLayout();
     }
 
+    /**
+     * Builds the pager, creating only the pages that are missing: both on a first start, normally
+     * none after the activity has been rebuilt.
+     */
     private void initSlidingTabLayout(){
-        FanxListFragment fl= new FanxListFragment();
-        mFragments.add(fl);
-
-        FrozenFanxFragment ffx = new FrozenFanxFragment();//待返现
-        mFragments.add(ffx);
+        // The pager goes on showing a restored page, so a second instance would never be seen.
+        if (mListFragment == null) {
+            mListFragment = new FanxListFragment();
+        }
+        if (mFrozenFragment == null) {
+            mFrozenFragment = new FrozenFanxFragment();//待返现
+        }
+        addTab(mListFragment, R.string.list);
+        addTab(mFrozenFragment, R.string.wait_for_gaining);
 
         // The adapter pairs each fragment with the title at the same index.
         mAdapter=new TabViewPagerAdapter(getSupportFragmentManager(),mFragments,subjectTagList);
         vp.setAdapter(mAdapter);
         // Binding the tab strip after the pager has its adapter lets it build one tab per page.
         slideTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Adds one tab, so that a page and its title always get the same index.
+     */
+    private void addTab(BaseFragment2 fragment, int titleRes) {
+        mFragments.add(fragment);
+        subjectTagList.add(getResources().getString(titleRes));
     }
 
     @Override
@@ -107,11 +141,12 @@
     }
 
     /**
-     * Only the first tab reloads on this event; the waiting tab is left as it is.
+     * Only the first tab reloads on this event; the waiting tab is left as it is. The reload goes
+     * to the attached page, also after the activity has been rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeDetailRefresh(EventBusNotice.TradeDetailRefresh event) {
-        ((FanxListFragment)mFragments.get(0)).refresh();
+        mListFragment.refresh();
     }
 
     @Override
